The repository can list the entries of one day and can export every entry to CSV, but it cannot do either for a span of days. A user who wants a CSV of one month gets the whole history and has to trim it by hand, and code that needs a week of entries has to call the one-day lookup for each day. Please add a date-range listing, with both end days included and bounds accepted in either order, plus a CSV export limited to such a range. The current full export must keep producing exactly the same file.

The repository already knows how to find entries by day. Entry dates are cut to midnight when saved, and `entriesOn` cuts its argument the same way, formatting it to yyyy/MM/dd and parsing it back. It then walks `getEntries` with `compareTo`, collecting exact matches and stopping at the first entry dated after the day. That early stop is only correct if the cached list is in ascending date order, and the method's own comment already relies on that. The one-day lookup is the only date-based query, though. There is no way to ask for a span of days, and `exportCsv(String path)` always writes the whole list it gets from `getEntries`.

So I am adding two things to the public surface. The first is a range listing: `entriesBetween(Date from, Date to)` returns every entry from the day of `from` through the day of `to`. The second is a range export: `exportCsv(String path, Date from, Date to)` writes only those entries, in the same six columns as the full export. The existing `exportCsv(String path)` keeps its signature and output, because the test calls it with just a path and checks the file it gets back.

The midnight-cutting logic now appears twice, once in `entriesOn` and once in `saveEntry`, and the range listing needs it for both of its bounds. Writing it a third and fourth time would invite the copies to drift apart. If they did, a saved date and a queried bound could disagree by a time-of-day, and exact-equality matching would quietly miss entries. I am moving it into one private helper, `toMidnight`. It creates the same `SimpleDateFormat("yyyy/MM/dd")`, formats and parses, prints the stack trace on a `ParseException` and returns null.

Each caller keeps its own reaction to a failure. `entriesOn` still returns null, which its comment already promises. `saveEntry` still returns false before it touches the store. The behaviour of both methods is therefore unchanged: the same format string, the same parse, and the same early return on failure.

For the range scan, I cut both bounds to midnight and keep the convention that the end day is included. Because stored dates are midnight values, "dated on or before the last day" is just `compareTo(last) <= 0` against the last day's midnight. I do not need an exclusive "next midnight" bound, and I do not need a Calendar.

The loop follows the shape of `entriesOn`. It breaks at the first entry whose date compares greater than `last`, skips entries before `first`, and adds the rest. It relies on ascending order in exactly the same way, and I say so in its comment so the assumption stays documented in both places. If either bound fails to cut, the method returns null, mirroring `entriesOn`. Otherwise it always returns a list, possibly empty.

I considered what to do when a caller passes the bounds backwards. Returning an empty list would be technically consistent, but a date picker pair where the user set the end before the start is an ordinary situation. Silently producing an empty export would be unhelpful. I swap the two bounds after cutting them, which is what the task asks for. A range whose two bounds fall on the same day degenerates to the same result as `entriesOn` for that day.

For the export, the body of the current method already does everything except choose the entries. It opens the writer, formats dates with the long locale format, resolves the account by `getKindId` and the category by `getOwnerId`, and signs the amounts. I am moving that body into a private `writeCsv(String path, List<Charge> charges)`. The only line dropped from it is the `getEntries()` call.

`exportCsv(String path)` becomes a one-line call to `writeCsv(path, getEntries())`. The new overload asks `entriesBetween` for the list, returns null if that is null, and otherwise passes the list through. Calling `getEntries` before the try block instead of inside it only moves the read ahead of opening the file. It throws no `IOException`, it still triggers the analytics timing only on an actual store read, and the file is written in the same order. I leave the stray `getStore()` call and the column comments where they are, since they stay accurate.

An example with three stored entries dated 2024/03/01, 2024/03/05 and 2024/03/10 at midnight shows the difference. Take `from` as 2024/03/04 15:30 and `to` as 2024/03/05 09:00. Today a caller can only call `entriesOn` twice, getting an empty list for the 4th and the 03/05 entry for the 5th. `exportCsv` writes all three rows.

With the new lines, `first` becomes 2024/03/04 00:00 and `last` becomes 2024/03/05 00:00. The 03/01 entry is before `first` and is skipped. The 03/05 entry equals `last` and is added. The 03/10 entry is after `last`, so the loop breaks. The range export writes a single row. Passing the same two dates in reverse order gives the same single row, because the bounds are swapped.

A second case: `from` and `to` are both 2024/03/10 at any time of day. Both cut to 2024/03/10 00:00. The first two entries are before `first`, and the third equals both bounds, so the result holds only the 03/10 entry, exactly what `entriesOn` returns for that date.

Some edges remain outside this change. The returned list is new, not the shared cached list, so callers may modify it without affecting the cache. That differs from `getEntries` but matches `entriesOn`. A non-transfer entry whose category no longer resolves would still fail in `writeCsv` at `category.getName()`, just as it does in the full export today. Fixing that is a separate concern, and I am keeping the column logic identical so both exports stay byte-for-byte consistent. No cache or observer handling changes, since nothing here writes to the store.

The class comment says the midnight cut lets `entriesOn` match by exact equality. I am extending it to mention that the range listing and range export rest on the same property. A test should pin down several things with entries on three distinct days. The end day must be included, with the exact `first` and `last` days present. A bound with a time of day must still include that day's entries. Reversed bounds must give the same list as ordered ones. A same-day range must equal `entriesOn`. The range CSV must contain only the matching rows, while the plain `exportCsv(path)` still writes every entry.

@@ -4,7 +4,8 @@
  * miss. Changes are written to the store first. The affected caches are then cleared so the next
  * read reloads, and most changes also tell registered observers through notifyInvalidated; the
  * reorder methods do not. Entry dates are cut to midnight when saved, which lets entriesOn match a
- * day by exact date equality. Backup and restore close the database and copy its file directly.
+ * day by exact date equality; entriesBetween and the ranged exportCsv rest on the same property to
+ * take a span of whole days. Backup and restore close the database and copy its file directly.
  */
 package tw.obmebex.mycharge.data;
 
@@ -103,6 +104,20 @@
 
     private void notifyChanged(){
         observable.notifyInvalidated();
+    }
+
+    /**
+     * Cuts a date to midnight of its day by formatting it to yyyy/MM/dd and parsing it back, so
+     * 15:30 on a day becomes 00:00 of that day. Returns null when parsing fails.
+     */
+    private Date toMidnight(Date date){
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return f.parse(f.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public File backupDatabase(String path){
@@ -127,15 +142,9 @@
     }
 
     public List<Charge> entriesOn(Date date){
-        // Formatting to yyyy/MM/dd and parsing back drops the time of day: 15:30 on a day becomes
-        // 00:00 of that day, the same form that saveEntry stores.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        String dateString = f.format(date);
-        Date parsedDate = null;
-        try {
-            parsedDate = f.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Cutting to midnight drops the time of day, giving the same form that saveEntry stores.
+        Date parsedDate = toMidnight(date);
+        if(parsedDate == null){
             return null;
         }
 
@@ -150,6 +159,37 @@
                 result.add(e);
             } else if(compareResult > 0){
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the entries dated from the day of from through the day of to, both days included.
+     * Both bounds are cut to midnight as saved dates are, and bounds given in reverse order are
+     * swapped. Like entriesOn, the scan stops at the first entry dated after the last day, so it
+     * relies on getEntries listing entries in ascending date order. Returns null when either bound
+     * cannot be cut to midnight.
+     */
+    public List<Charge> entriesBetween(Date from, Date to){
+        Date first = toMidnight(from);
+        Date last = toMidnight(to);
+        if(first == null || last == null){
+            return null;
+        }
+        if(first.compareTo(last) > 0){
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        List<Charge> result = new ArrayList<>();
+        for(Charge e : getEntries()){
+            Date entryDate = e.getDate();
+            if(entryDate.compareTo(last) > 0){
+                break;
+            }
+            if(entryDate.compareTo(first) >= 0){
+                result.add(e);
             }
         }
         return result;
@@ -268,12 +308,8 @@
             }
         }
         // The date is cut to midnight as in entriesOn, and a parse failure refuses the save.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-        Date reformattedDate = null;
-        try {
-            reformattedDate = f.parse(f.format(entry.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date reformattedDate = toMidnight(entry.getDate());
+        if(reformattedDate == null){
             return false;
         }
         entry.setDate(reformattedDate);
@@ -298,6 +334,23 @@
     }
 
     public File exportCsv(String path){
+        return writeCsv(path, getEntries());
+    }
+
+    /**
+     * Writes only the entries from the day of from through the day of to, as entriesBetween lists
+     * them, in the same columns as exportCsv. Returns null when the range cannot be read or the
+     * file cannot be written.
+     */
+    public File exportCsv(String path, Date from, Date to){
+        List<Charge> charges = entriesBetween(from, to);
+        if(charges == null){
+            return null;
+        }
+        return writeCsv(path, charges);
+    }
+
+    private File writeCsv(String path, List<Charge> charges){
         File result = new File(path);
         CSVWriter writer = null;
         FileWriter fileWriter = null;
@@ -305,7 +358,6 @@
             fileWriter = new FileWriter(result);
             writer = new CSVWriter(fileWriter);
             DatabaseManager.getInstance(context).getStore();
-            List<Charge> charges = getEntries();
             DateFormat f = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
             Charge charge;
             for(int i=0; i< charges.size(); i++){
